The seat-status helper in the M1905 tests fetches the whole seat status list for a play every time it is asked about one seat. Checking several seats at the same moment therefore repeats the full request once per seat. The sell test gets around this by checking only one seat of the two after the lock and the other after the sale. A check of several seats should cost one request, so both seats can be asserted at each step.

Today `state(play, seat)` calls `op.get_remote_seats_status("31070101", play, null, null)` and walks the returned list until it finds a matching `getSeatNo()`. It returns that entry's state, or null if no entry matches. Every call is a full round trip to the stand-in plus a linear scan, and it answers for one seat only. In `sell` both 10101 and 10102 are locked and then sold together. Asserting both at each step with the current helper would mean four status requests where two would do. So the test checks 10101 after the lock and 10102 after the sale, and each phase leaves one seat unverified.

I want a multi-seat form that fetches the status list once per call. It goes through that list a single time and fills in a result slot for every requested seat id. The answers come back in argument order as a `List<String>`, which can be compared directly against `Arrays.asList(...)`. `Arrays` is already imported, so there is no new import. That keeps this to the helper and the sell test. I considered building a `HashMap` keyed by seat number. For the handful of ids a test asks about, a small nested loop over the requested ids is just as cheap. It also needs no new imports. The existing single-seat `state` keeps its signature and its meaning, and simply delegates with one id and takes element 0. So `browse` and any other users are unaffected.

To keep the old semantics exactly, each slot takes the first matching entry in server order, as the old early return did. I track matches with a boolean array rather than testing the slot for null, so a listed seat whose state happens to be null still counts as found. Seats that are not listed stay null, the same as the old "not listed" result. I keep `p.getSeatNo().equals(...)` in the same direction as before. If the same id is requested twice, each position is filled independently, so duplicates both get an answer.

Take sell as the example. After `batch_lock` on 10101 and 10102, `states("9001", "10101", "10102")` issues one status request and yields ["7", "7"]. Before, only "7" for 10101 was checked, and checking 10102 as well would have cost a second request. After `process_ticket`, the same call yields ["3", "3"], where before only 10102 was asserted. For a seat absent from the list, `states("9001", "99999")` gives [null], just as `state("9001", "99999")` gives null today. The comment in `sell` that speaks of "the seat" going from "7" to "3" becomes false in its singular form, so I reword it to cover both seats.

No check is dropped. The lock-phase and sale-phase assertions each now cover both seats, and the unlock check for 10103 stays as it is.

@@ -69,13 +69,26 @@
 	}
 
 	private static String state(String play, String seat) {
-		// Always cinema 31070101 with no time argument. Returns null when the seat is not listed.
+		return states(play, seat).get(0);
+	}
+
+	/**
+	 * Reads the states of several seats with a single status request, in argument order. Always
+	 * cinema 31070101 with no time argument. An entry is null when its seat is not listed.
+	 */
+	private static List<String> states(String play, String... seats) {
+		String[] found = new String[seats.length];
+		boolean[] matched = new boolean[seats.length];
 		for (PlanSeatState p : op.get_remote_seats_status("31070101", play, null, null).getResult()) {
-			if (p.getSeatNo().equals(seat)) {
-				return p.getSeatState();
+			for (int i = 0; i < seats.length; i++) {
+				// The first listed entry wins, as the server's order is kept.
+				if (!matched[i] && p.getSeatNo().equals(seats[i])) {
+					found[i] = p.getSeatState();
+					matched[i] = true;
+				}
 			}
 		}
-		return null;
+		return Arrays.asList(found);
 	}
 
 	private static McCheck card(String pwd) {
@@ -111,9 +124,9 @@
 	@Test
 	public void sell() {
 		// The lock uses outer id cnt-out-1 and order cnt-ord-1. The sale below passes the same
-		// order id and flag, and the seat goes from "7" when locked to "3" when sold.
+		// order id and flag, and both seats go from "7" when locked to "3" when sold.
 		String flag = op.batch_lock("cnt-out-1", "cnt-ord-1", "31070101", "9001", null, seats("10101", "10102"));
-		assertEquals("7", state("9001", "10101"));
+		assertEquals(Arrays.asList("7", "7"), states("9001", "10101", "10102"));
 		SeatPub sp = new SeatPub();
 		sp.setSeat_id("10101");
 		sp.setPay_amount("45");
@@ -125,7 +138,7 @@
 		RemoteTicketResult sold = op.process_ticket("31070101", "9001", "in-1", "cnt-ord-1", flag, Arrays.asList(sp, sp2), null, null, null);
 		assertEquals("0", sold.getCode());
 		assertTrue(sold.getValue1().startsWith("T"));
-		assertEquals("3", state("9001", "10102"));
+		assertEquals(Arrays.asList("3", "3"), states("9001", "10101", "10102"));
 
 		// A second lock under a new order is released by passing both its flag and its order id,
 		// after which the seat reads "0".
